Headers can only be built from a flat list of alternating names and values. Code that already holds its headers as a map has to flatten it into a string array by hand, and it is easy to get the order or count wrong on the way. I would like a map to be accepted directly. Its keys and values should be trimmed, null-checked and validated exactly as the list form does, and pairs should keep the map's iteration order. Building from a list should behave as it does today, including its error messages and the order of its checks.

Today headersOf(String...) is the only way to build an HttpHeaders here. It checks first that the count of strings is even, and then it makes a defensive copy. It walks the whole copy once, rejecting any null with "Headers cannot be null" and trimming each entry through StringHelpers.trim. Then it walks the copy again in steps of two, calling checkHeaderName on each name and checkHeaderValue on the value that follows. That order matters. Every null anywhere is reported before any name or value is validated, and trimming happens before validation, so " A " passes as "A" while "A B" still fails the name check.

The gap is that callers whose headers sit in a Map must flatten it themselves into an alternating array. That repeats work this class already does. It also opens the door to an odd-length or misordered array, which the list form then catches only as "Expected alternating header names and values" or as a confusing name-check failure on what was really a value. Taking a Map directly removes that step and keeps the cleanup and validation in one place.

I do not want to copy the two loops into a second method, because the null message, the trim call and the validation pairing would then drift apart over time. Instead I move the per-part cleanup into a small private helper, trimHeaderPart, which throws the same IllegalArgumentException for null and returns the trimmed text. The pairwise validation goes into checkHeaderPairs. Both forms then call the same code. The list form keeps its shape. It still checks the even length first, still clones, still trims every entry in a first pass, and then validates in a second pass. Its messages and the order of its checks stay exactly as they are. I carry the existing comments about nulls and trimming along into the helper, so they still sit next to the lines they describe.

For the map form I size a String array at twice headers.size(). I fill it from entrySet() in iteration order, trimming each key and value with the same helper, then hand the array to checkHeaderPairs and to the HttpHeaders constructor, just as the list form does. An insertion-ordered map therefore yields headers in insertion order. A HashMap yields whatever order it iterates in, and the javadoc says the order is the map's. There is no odd-count case to check, since every entry contributes exactly one name and one value, so the "Expected alternating" message cannot arise here.

No difference in the order of checks follows from filling the array entry by entry. The map form still rejects every null before any validation runs, because checkHeaderPairs is only called after the whole array is filled. So a map with a null value for a later key still reports "Headers cannot be null" rather than a validation error for an earlier key. That matches the list form's behaviour, which I want to keep.

There are a few edge cases. A null map throws NullPointerException from headers.size(), before anything is read, and I note that in a comment. A HashMap may hold a null key, and that key is rejected with "Headers cannot be null", the same as a null value. An empty map gives a zero-length array, and so the same empty headers as calling the list form with no arguments. Unlike the list form, a map cannot carry the same name twice, so repeated headers still need the list form. I say so in the list form's javadoc so nobody assumes the two are interchangeable for every case.

I also have to think about overload resolution. headersOf() with no arguments and headersOf("A", "1") still bind to the variadic method, because no Map is involved. A bare headersOf(null) would become ambiguous between a String array and a Map. Passing a literal null was already pointless for the list form, since it would fail on namesAndValues.length, and as far as I know nothing in the program calls headersOf at all. I accept that.

Take Map.of-style input {"A"=" 1 "} in an insertion-ordered map. Under the present lines the caller has to write new String[] {"A", " 1 "} and call headersOf, which gives ["A", "1"]. Under the new lines headersOf(map) trims " 1 " to "1", validates "A" and "1", and gives the same ["A", "1"]. Now take a map holding "X Y" → "v". The key trims to "X Y", and checkHeaderName rejects the space at position 1 with "Unexpected char 0x20 at 1 in header name: X Y". That is exactly what headersOf("X Y", "v") reports today and will keep reporting.

A test should pin the following. For the map form it should check insertion order from an ordered map, trimming of both keys and values, "Headers cannot be null" for a null key and for a null value, the identical checkHeaderName and checkHeaderValue messages, and an empty map giving empty headers. For the list form it should check that ("A", "1", "B") still gives the alternating-names message, that a null anywhere still wins over a bad name earlier in the list, and that ("A", " 1 ") still yields ["A", "1"].

Nothing else in the class needs to change. The header checks themselves stay as they are, including the sensitive-name handling in checkHeaderValue. The helpers are private, so no caller's surface changes apart from the new public overload.

@@ -199,6 +199,29 @@
         }
     }
     /**
+     * Rejects a null header part and returns it trimmed; both headersOf forms use it, so a name
+     * or value is cleaned the same way whichever form builds it.
+     */
+    private static String trimHeaderPart(String part) {
+        // Nulls are rejected before validation, because the checks would dereference them.
+        if (part == null) throw new IllegalArgumentException("Headers cannot be null");
+        // Trimming runs before validation, so leading or trailing spaces never reach
+        // checkHeaderName, while a space inside a name still fails it.
+        return StringHelpers.trim(part).toString();
+    }
+    /**
+     * Validates trimmed name, value pairs in order; the array length must already be even.
+     */
+    private static void checkHeaderPairs(String[] namesAndValues) {
+        for (int i = 0, size = namesAndValues.length; i < size; i += 2) {
+            String name = namesAndValues[i];
+            // i + 1 is always in range, because callers pass an even length.
+            String value = namesAndValues[i + 1];
+            checkHeaderName(name);
+            checkHeaderValue(value, name);
+        }
+    }
+    /**
      * Accepts null and swallows only an IOException from close; runtime exceptions still
      * propagate.
      */
@@ -458,31 +481,39 @@
         }
     }
     /**
-     * Takes name, value pairs in order, e.g. ("A", " 1 ") becomes ["A", "1"].
+     * Takes name, value pairs in order, e.g. ("A", " 1 ") becomes ["A", "1"]. Names may repeat
+     * here; the map form keeps one value per name.
      */
     public static HttpHeaders headersOf(String... namesAndValues) {
         // An odd count, e.g. three strings, is rejected before anything is copied or trimmed.
         if (namesAndValues.length % 2 != 0) {
             throw new IllegalArgumentException("Expected alternating header names and values");
         }
-        // Make a defensive copy and clean it up.
+        // Make a defensive copy and clean it up; every null is reported before any check runs.
         namesAndValues = namesAndValues.clone();
         for (int i = 0, size = namesAndValues.length; i < size; i++) {
-            String header = namesAndValues[i];
-            // Nulls are rejected before validation, because the checks would dereference them.
-            if (header == null) throw new IllegalArgumentException("Headers cannot be null");
-            // Trimming runs before validation, so leading or trailing spaces never reach
-            // checkHeaderName, while a space inside a name still fails it.
-            namesAndValues[i] = StringHelpers.trim(header).toString();
+            namesAndValues[i] = trimHeaderPart(namesAndValues[i]);
         }
         // Check for malformed headers
-        for (int i = 0, size = namesAndValues.length; i < size; i += 2) {
-            String name = namesAndValues[i];
-            // i + 1 is always in range, because the length was checked to be even.
-            String value = namesAndValues[i + 1];
-            checkHeaderName(name);
-            checkHeaderValue(value, name);
-        }
+        checkHeaderPairs(namesAndValues);
+        return new HttpHeaders(namesAndValues);
+    }
+    /**
+     * Takes names and values from a map in its iteration order, e.g. {"A"=" 1 "} becomes
+     * ["A", "1"]. Keys and values are trimmed and checked as in the varargs form.
+     */
+    public static HttpHeaders headersOf(Map<String, String> headers) {
+        // A null map throws NullPointerException here, before any pair is read.
+        String[] namesAndValues = new String[headers.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // A null key or value is rejected with the same message as in the varargs form.
+            namesAndValues[i] = trimHeaderPart(entry.getKey());
+            namesAndValues[i + 1] = trimHeaderPart(entry.getValue());
+            i += 2;
+        }
+        // Validation runs only after every pair is trimmed, so nulls are still reported first.
+        checkHeaderPairs(namesAndValues);
         return new HttpHeaders(namesAndValues);
     }
     /**
